The readiness tracking in `zip3` is harder to follow than it needs to be. It counts emissions although only "has emitted or not" matters, resets those counts, and adds a null check that never decides anything. Simplify it while keeping every emission the same, including for null values.

`zip3` has to know one thing per source: whether it has emitted yet. Today that is spread over an `Int` version per source, the helper `isInitialized`, and a block that sets all three versions back to 1 after each result so that they do not grow without bound. The count itself is never used, because the only comparison is `version > 0`. The reset exists only because a counter was chosen for a yes/no question.

The `value != null` half of `isInitialized` is redundant too. Each observer stores `lastValue`, increments its version and only then calls `updateValueIfPossible`, so a non-null stored value always comes with a version of at least 1. I replace the versions with `Boolean` flags that go from false to true and never back. The helper and the reset then have no purpose, and the condition becomes a plain conjunction of the three flags. Testing only `lastValue1 != null` and its siblings would be shorter still, but a source that sends null would then look as if it had never emitted, and the result would be held back.

Suppose devices emits a list, the selection emits null, and then the permission arrives. Under the present lines the versions are 1, 1 and 1 at the third call, so `zipper` runs with the null selection. With flags, all three are true at the same call, and `zipper` gets the same arguments. If devices emits again, `version1` goes to 2 and is reset to 1 today, whereas the flag is simply set to true again. Both ways produce one new result from the latest values.

The signature of `zip3` and the order of store, mark and update stay as they are, so callers that observe the session should notice nothing. The comment about versions has to describe flags instead. A test should pin down that nothing is emitted after two sources, that a null emission counts as an emission, and that each later emission yields exactly one result.

@@ -42,35 +42,23 @@
 
                 val mediator = MediatorLiveData<R>()
 
-                // A version above zero marks that its source has emitted at least once, even if
+                // Each flag marks that its source has emitted at least once, even if
                 // the value it sent was null.
-                var version1 = 0
-                var version2 = 0
-                var version3 = 0
+                var hasEmitted1 = false
+                var hasEmitted2 = false
+                var hasEmitted3 = false
 
                 var lastValue1: T1? = null
                 var lastValue2: T2? = null
                 var lastValue3: T3? = null
 
-                fun isInitialized(version: Int, value: Any?): Boolean {
-                        return version > 0 || value != null
-                }
-
                 fun updateValueIfPossible() {
-                        if (isInitialized(version1, lastValue1) &&
-                                isInitialized(version2, lastValue2) &&
-                                isInitialized(version3, lastValue3)) {
+                        if (hasEmitted1 && hasEmitted2 && hasEmitted3) {
 
                                 // Example: devices emits, then the selection, then the permission;
                                 // only the third call passes the check and produces the first
                                 // Session, and later emissions reuse the other two stored values.
                                 mediator.value = zipper(lastValue1 as T1, lastValue2 as T2, lastValue3 as T3)
-
-                                // Resetting to 1 keeps every source marked as initialized while
-                                // stopping the counters from growing without bound.
-                                version1 = 1
-                                version2 = 1
-                                version3 = 1
                         }
                 }
 
@@ -78,19 +66,19 @@
                 // active observer.
                 mediator.addSource(source1) { value ->
                         lastValue1 = value
-                        version1 += 1
+                        hasEmitted1 = true
                         updateValueIfPossible()
                 }
 
                 mediator.addSource(source2) { value ->
                         lastValue2 = value
-                        version2 += 1
+                        hasEmitted2 = true
                         updateValueIfPossible()
                 }
 
                 mediator.addSource(source3) { value ->
                         lastValue3 = value
-                        version3 += 1
+                        hasEmitted3 = true
                         updateValueIfPossible()
                 }
 
